Playback does not recover properly from audio interruptions. After a short focus loss such as a phone call, a stream that was playing stays paused, while one that was stopped during buffering can start by itself. Pausing, unplugging headphones or losing focus for good is ignored while the stream buffers, so sound still begins. Pressing play after ducking can leave it quiet.

Only playback that the interruption itself halted should resume, at full volume, and a pause, stop or unplugged headphones in the meantime should cancel that. Interruptions should leave an already paused or stopped session's state alone, and stopping should give up audio focus.

The trouble starts in onAudioFocusChange. On AUDIOFOCUS_GAIN it decides whether to resume by looking at player.playbackState and acts only when that is STATE_BUFFERING. That value says how much data the player has, not whether anyone wants to hear it. The question that matters on a gain is whether the earlier loss interrupted something, and nothing in the branch records that.

Take the common case. A stream is playing, so the player is STATE_READY with playWhenReady true, and a call comes in. The AUDIOFOCUS_LOSS_TRANSIENT branch sets playWhenReady to false and publishes STATE_PAUSED. The call ends, the gain arrives, the player is probably still STATE_READY because its buffer is intact, the comparison with STATE_BUFFERING fails, and only the volume is set to 1F. The stream stays silent until the user presses play.

The reverse case is worse. The user presses stop while the stream is still buffering: onStop sets playWhenReady to false and publishes STATE_STOPPED, but it keeps the focus. A transient loss then publishes STATE_PAUSED over the stopped state, and if the player is still buffering when the gain arrives, playWhenReady becomes true and the session reports STATE_PLAYING. The radio starts on its own after the user turned it off.

The same confusion sits in onPause, which acts only for STATE_READY. While the stream buffers with playWhenReady true, a pause does nothing, and the sound begins as soon as enough data is there. Since the noisy receiver and the permanent AUDIOFOCUS_LOSS branch both call mediaSessionCallback.onPause, unplugging headphones during a rebuffer lets the stream continue through the speaker, and losing focus for good lets it play over the other app.

So I want one piece of state, resumeOnFocusGain, that means playback is held only because another app took the focus for a while. A transient loss sets it, and only if player.playWhenReady is true at that moment. A gain resumes exactly when it is set. Anything that makes the silence deliberate clears it: a pause, a stop, a permanent loss or the service going away. A successful play clears it too, because then nothing is left to resume.

I considered simply widening the gain check to accept STATE_READY as well as STATE_BUFFERING. That fixes the call case but makes the other one more frequent, because a user who paused a ready stream before the call would hear it start when the call ends. playbackState cannot tell the two apart, whatever set of values I compare it with. I also considered letting the player manage focus itself, but the service already requests focus and publishes session states by hand, and two owners of the same focus would be harder to reason about than one flag.

For onPause I keep the STATE_READY case and add two more: playWhenReady being true, and a resume being pending. Everything that pauses today therefore still pauses and still publishes STATE_PAUSED. The pending case matters because a held stream has playWhenReady false and may be buffering; without it, a pause during the call would be ignored and the gain would override the user. When none of the three holds there is nothing to pause, and the session keeps its state as it does now.

In the transient branch I guard on playWhenReady instead of pausing unconditionally. With playWhenReady false, the present lines still publish STATE_PAUSED, which is how a stopped session turns into a paused one. With the guard such a loss changes nothing. If a second transient loss arrives while playback is already held, playWhenReady is false, so the branch is skipped and resumeOnFocusGain keeps its true value, which is what I want.

Volume needs care as well. Ducking sets player.volume to 0.3F, and only a gain puts it back to 1F. If a duck is followed by a permanent loss, no gain is due; the user later presses play, focus is requested afresh, and the request being granted does not pass through the gain branch. The stream then plays at 0.3F. Starting playback should therefore always set the volume to 1F, before playWhenReady goes true. A gain that resumes nothing still restores 1F too, so a duck without a pause ends as it does today.

Holding playback has a consequence for the noisy receiver. The else branch in updateNotification unregisters it for every state that is not playing or buffering, and a held stream reports STATE_PAUSED. If headphones are pulled out during a call, nobody would notice, and the automatic resume would come out of the speaker. So the receiver stays registered while resumeOnFocusGain is true. An unplug then runs onPause, which clears the flag and publishes STATE_PAUSED again, and the next pass through this branch drops the receiver. The controller callback probably runs a little after the state is published, so the flag has to be set before pausePlayback is called.

Stopping should also give the focus back. A stopped stream has no use for it, and keeping it is what lets later interruptions reach the service at all. onDestroy already abandons focus through AudioManager, so I share that in abandonAudioFocus, which also clears the pending resume: once the focus is given up, no gain will come to honour it. A plain pause keeps the focus, as now.

Starting is now wanted in two places, onPlay and the gain branch, and pausing in two, onPause and the transient loss. I give each a small private function so the player and the session state always move together. onPlay keeps its check on the focus request, and a denied request leaves resumeOnFocusGain as it is, so pressing play too early in a call does not cancel the resume.

With this, the call example runs as follows: ready and playing, the loss sets resumeOnFocusGain to true, playWhenReady to false and the state to STATE_PAUSED; the gain sees true, sets the volume to 1F, playWhenReady to true and the state to STATE_PLAYING. In the stop example the flag is never set, and the focus has been given up, so the state stays STATE_STOPPED and playWhenReady stays false. From what I know of the program, PlayerPresenter only names BackgroundAudioService in a ComponentName and PlaybackTest declares that component unbindable, so neither depends on how focus is handled.

Tests should pin the sequences rather than single calls: play, transient loss, gain resumes; pause, transient loss, gain stays paused; play, transient loss, pause, gain stays paused, both ready and buffering; a pause while buffering turns playWhenReady off; duck, permanent loss, play ends at 1F; and a noisy broadcast during a held stream cancels the resume. What I cannot settle from the code is whether a live connection survives a very long call, or whether recent platform versions let the service return to the foreground on such a resume. Both still have to be checked on a device.

@@ -76,10 +76,17 @@
      */
     private var isNoisyReceiverRegistered = false
 
+    /**
+     * True while playback is held only because another app took the audio focus for a while. It is
+     * set by a transient focus loss that interrupts playback, and cleared when playback starts
+     * again or when a pause, a stop or a permanent loss makes the silence final.
+     */
+    private var resumeOnFocusGain = false
+
     private inner class NoisyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Unplugged headphones go through the same path as a session pause, so nothing happens
-            // unless the player is ready.
+            // Unplugged headphones go through the same path as a session pause, so they also halt
+            // a stream that is still buffering and cancel a resume that waits for audio focus.
             mediaSessionCallback.onPause()
         }
     }
@@ -93,18 +100,19 @@
             if (!successfullyRetrievedAudioFocus())
                 return
 
-            player.playWhenReady = true
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
+            startPlayback()
         }
 
         override fun onPause() {
             super.onPause()
 
-            // A pause while buffering or idle is ignored, and the session keeps its previous
-            // state.
-            if (player.playbackState == Player.STATE_READY) {
-                player.playWhenReady = false
-                setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
+            // A pause counts while the player is ready, while it is set to play but still
+            // buffers, and while a resume waits for the audio focus. Otherwise there is nothing
+            // to pause, and the session keeps its previous state.
+            if (resumeOnFocusGain || player.playWhenReady || player.playbackState == Player.STATE_READY) {
+                // This pause is deliberate, so a later focus gain must not undo it.
+                resumeOnFocusGain = false
+                pausePlayback()
             }
         }
 
@@ -112,6 +120,9 @@
             super.onStop()
 
             player.playWhenReady = false
+            // A stopped stream has no use for the focus; giving it up also keeps later
+            // interruptions from changing the stopped state.
+            abandonAudioFocus()
             setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED)
         }
 
@@ -189,8 +200,9 @@
                 }
                 else -> {
                     // Every other state, such as paused, stopped or none, drops the noisy
-                    // receiver.
-                    if (isNoisyReceiverRegistered) {
+                    // receiver. It stays while a resume waits for the audio focus, so that
+                    // headphones unplugged in the meantime still cancel that resume.
+                    if (isNoisyReceiverRegistered && !resumeOnFocusGain) {
                         unregisterReceiver(noisyReceiver)
                         isNoisyReceiverRegistered = false
                     }
@@ -232,8 +244,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.abandonAudioFocus(this)
+        abandonAudioFocus()
 
         if (isNoisyReceiverRegistered) {
             unregisterReceiver(noisyReceiver)
@@ -276,26 +287,32 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when(focusChange){
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // On regained focus, playback resumes only if the player is buffering; the volume
-                // returns to full in every gain case, undoing the 0.3 duck.
-                if (player.playbackState == Player.STATE_BUFFERING) {
-                    player.playWhenReady = true
-                    setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
-                }
-
-                player.volume = 1F
+                // On regained focus, playback resumes only if a transient loss interrupted it and
+                // nothing cancelled the resume since. The volume returns to full in every gain
+                // case, undoing the 0.3 duck; startPlayback takes care of that itself.
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                } else {
+                    player.volume = 1F
+                }
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = 0.3F
 
-            // A transient loss pauses directly, whatever the player state, unlike onPause, which
-            // needs STATE_READY.
+            // A transient loss holds playback only if the player is set to play, buffering or not.
+            // A paused or stopped session keeps its state, and a second loss in a row leaves the
+            // pending resume alone.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                player.playWhenReady = false
-                setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
-            }
-
-            // A permanent loss goes through onPause, so it is ignored unless the player is ready.
+                if (player.playWhenReady) {
+                    // Set before the state is published, because the controller callback reads it
+                    // to decide about the noisy receiver.
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
+
+            // A permanent loss goes through onPause, which also cancels a pending resume; only a
+            // new play command starts the sound again.
             AudioManager.AUDIOFOCUS_LOSS -> mediaSessionCallback.onPause()
         }
     }
@@ -347,6 +364,40 @@
         val result = (getSystemService(Context.AUDIO_SERVICE) as AudioManager).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
 
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the audio focus back. No focus gain arrives after that, so a pending resume is dropped
+     * as well.
+     */
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(this)
+    }
+
+    /**
+     * Starts or resumes the sound and publishes the playing state. Callers must hold the audio
+     * focus.
+     */
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+
+        // A duck that ended in a permanent loss never gets a focus gain, so the volume is restored
+        // here too, before any sound is due.
+        player.volume = 1F
+        player.playWhenReady = true
+        setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    /**
+     * Silences the player and publishes the paused state. Whether playback may resume by itself is
+     * up to the caller, through resumeOnFocusGain.
+     */
+    private fun pausePlayback() {
+        player.playWhenReady = false
+        setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
     }
 
     private fun setMediaPlaybackState(state: Int) {
